The interaction dialog only hands its item list and listener to the pager once, when its view is first built. If a fragment keeps the dialog and calls setData or setPagerListener again after it has been shown, say when a fresh interaction list arrives, the visible grid keeps showing the old items. The dialog should refresh the pager whenever new data or a new listener is supplied while its view exists.

Right now onCreateView finds `grid_pager` and calls `pagerView.setData(data, pagerListener)` only if `data` is non-null and non-empty. The setters just assign fields: `setPagerListener` stores the listener, and `setData` stores the list when it is non-empty and otherwise keeps the old one. Nothing connects a later setter call to the pager that already exists. The fragments that use the dialog keep it in a `dialog` field and call setData and setPagerListener on it. So as soon as any of them reuses the instance instead of making a new one, the grid silently keeps the stale list. The header comment states this limitation outright, which makes it the obvious next thing to fix.

The fix is to pull the "hand data and listener to the pager" step into one private helper. onCreateView and both setters call it. The helper does nothing unless `pagerView` is set and `data` is non-null and non-empty, which is the same condition onCreateView uses today. I considered recreating the dialog's content, or making callers dismiss and re-show the dialog. But the pager already takes data and listener in a single `setData` call, so re-invoking it is the smallest step. It probably rebuilds its pages each time it is called; that still needs checking in InteractionPagerLayout, but the method's shape suggests it.

Refreshing through `pagerView` is only safe while that view is alive. Once a DialogFragment's view is destroyed, the field would still point at the detached pager. So I also override onDestroyView to clear `pagerView` after calling super. A setter called between dismissal and the next show then only stores the value, and the next onCreateView binds it as it does today. In `setData`, the refresh sits inside the non-empty branch. A null or empty list is still ignored completely: it neither replaces the stored list nor touches the pager. The doc comment on setData says so. The file header must also change, because it currently says later calls do not refresh an existing view, and after this change they do.

Edge cases: calling `setPagerListener` while no data has been stored passes nothing on, exactly as before. Calling it with data present rebinds the same list with the new listener. Callers that create a dialog, set data and listener, then show it see identical behaviour. Their setter calls happen before onCreateView, when `pagerView` is null, so the helper does nothing until the view is built.

Here is an example. A dialog is shown with a list of 8 items, and then `setData` is called with a list of 12. Today the field holds 12 but the grid still shows 8. Afterwards the pager receives the 12-item list at once. If `setData(null)` is called while the dialog is showing, the stored list and the grid both stay at 8, before and after. A test should pin down three things: a refresh happens while the view exists, nothing is touched after onDestroyView, and empty input is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that shows a paged grid of interaction items in
- * InteractionPagerLayout. setData and setPagerListener only store values; onCreateView passes them
- * to the pager once, so both must be called before the dialog is shown, and later calls do not
- * refresh a view that already exists. onStart makes the window full width, wrap-content height and
+ * InteractionPagerLayout. setData and setPagerListener store values; onCreateView passes them to
+ * the pager, and while that view exists later calls pass them on again, so a dialog that is
+ * already showing picks up a new list or listener. onStart makes the window full width, wrap-content height and
  * undimmed, with its own animation.
  */
 package unnamed;
@@ -47,23 +47,40 @@
         View view;
         view = inflater.inflate(R.layout.layout_interaction_dialog, container);
         pagerView = view.findViewById(R.id.grid_pager);
-        // With no data the pager is left empty, and the listener is never passed on.
-        if (data != null && data.size() > 0) {
+        bindPager();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later setters only store their values.
+        pagerView = null;
+    }
+
+    /**
+     * Hands the stored data and listener to the pager, if the view exists. With no data the
+     * pager is left as it is, and the listener is not passed on.
+     */
+    private void bindPager() {
+        if (pagerView != null && data != null && data.size() > 0) {
             pagerView.setData(data, pagerListener);
         }
-        return view;
     }
 
     public void setPagerListener(InteractionPagerLayout.PagerListener pagerListener) {
         this.pagerListener = pagerListener;
+        bindPager();
     }
 
     /**
-     * Null or empty input is ignored, so whatever list was stored before is kept.
+     * Null or empty input is ignored, so whatever list was stored before is kept. If the dialog
+     * view already exists, the pager is refreshed with the new list.
      */
     public void setData(List<InteractionResponse.DataBean> data) {
         if (data != null && data.size() > 0) {
             this.data = data;
+            bindPager();
         }
 
     }
